A hand run can only click views, and it shows only the screen it ends on. Screens behind a filled-in form or a step back are out of reach, and when a click fails nothing is printed or saved, so a picture from an earlier run can pass for the new one. Let -Drun.click also take id=text to fill a text field and :back to go back. With -Drun.trace=true, print and save every screen on the way, numbered. When a step fails, name it, show the screen it was taken on, and still fail the run. Existing runs should behave as before.

The run takes -Drun.click, splits it at commas and hands every non-empty piece to AppDriver.click as an id name, settling after each. Only after the whole loop does it print the class name and the visible texts and save one PNG to -Drun.png, or to target/screen.png when that is not set. So there is one kind of step and one report, and the report depends on every step having gone well.

The first gap is reach. An app screen that opens only after a field is filled cannot be reached by clicking through the app, because nothing can put a text anywhere. Going back is also missing, although the comment on settle already says that an activity that closed itself gives way to the last one still open. The machinery to land on the earlier screen is there; what is missing is a way to ask for it.

The second gap is what happens on failure. If AppDriver.click throws on the second of three ids, the exception leaves run before the printing and before savePng. The person at the keyboard gets a trace but no view of the screen that lacked the id, which is the one thing that would explain it. Worse, target/screen.png from an earlier run still lies there and is easy to take for the result of this one.

For the steps I stay with -Drun.click and do not introduce a second property. Two lists would need an order between them, and the order is the whole point: type, then click, then go back. The pieces can carry the kind themselves. An Android id name contains neither an equals sign nor a leading colon, so id=text and :back cannot collide with a piece that works today. The form also matches what -Drun.extras already does with key=value and its colon prefixes.

Take an example with made-up ids, -Drun.click=name=Ann,save. Under the present loop the first piece is the string name=Ann, which goes to AppDriver.click as an id; no view can have that name, so the run most likely ends there. Under the new code the piece is cut at its first equals sign, the field name gets the text Ann, the run settles, and save is clicked as before. A text may contain further equals signs, since only the first one counts, and an empty text after the sign clears the field.

A comma inside a typed text stays impossible, because the list is still split at commas first. I could add escaping, but -Drun.extras lives with the same limit and a hand run rarely needs it, so I say so in the class comment instead. The field is looked up by id name in the activity's resources and has to be an EditText. Anything else, including an unknown name, ends in an IllegalArgumentException that states the step and the activity, which reads better than a bare null or cast failure.

Typing goes through setText, so text watchers in the app get their calls, but it is not a simulated keyboard. It would also fill a field that is hidden or disabled, and it looks only in the activity's own window, not in a dialog. That is acceptable for a tool someone drives by hand while looking at the picture, and I would rather keep it small than imitate input handling.

For :back I call onBackPressed on the shown activity and return that same activity to settle. If the press finishes it, settle hands over to the last one still open; if the activity uses the press for something of its own, it simply stays shown. The comment on settle speaks of an activity that closed itself, and since a step can now cause the closing, I word it as one that has closed.

For the screens on the way I want the same report as at the end, so printing and saving move into report, which takes the target file. The lines it prints keep their present wording. trace calls it only when -Drun.trace is true, and puts the running number before the PNG's name: with the default path the first one is target/1-screen.png. Putting the number in front avoids having to take the extension apart, and the final screen keeps its usual path.

Where to trace needs some care. Tracing before each step catches every screen a step is taken on, in the state it has just then, including a field filled by the previous step. That misses a screen that starts another one by itself, such as an opening screen, so settle has to trace as well before it follows the next activity. If it always did so, each click that opens a screen would give its starting screen twice. So settle traces only an activity that is not yet in traced, while the loop always traces.

With tracing on and -Drun.click=menu,:back,help, where menu and help each open an activity from the first screen, the new code saves 1-screen.png for the first screen, 2-screen.png for the menu and 3-screen.png for the first screen again after going back; help ends in screen.png. The present code would pass :back to AppDriver.click as an id and most likely stop there with no picture. Without the flag the new code writes only screen.png.

On a failing step I catch Throwable, because a failed lookup may surface as an assertion error as well as an exception. The run prints the step, reports the screen it was taken on to the usual path, and throws the same failure again, so the run still ends as failed. Drawing a broken screen may itself fail, and that must not hide the first cause, so such a failure is attached as suppressed. If settling breaks after it has already followed a new activity, the picture is still the screen the step started from, which matches what the class comment promises.

What deserves checking by hand is a plain list of ids, which should print and save just what it does now; a typed field followed by a click; a step back to the earlier screen; a traced run with the three numbered pictures above; and a misspelled id, which should name the step, refresh the PNG and still fail. The README that the class comment points to probably lists the properties and should get the new forms separately. AppDriver needs no change, as I only call what the run already calls there.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.EditText;
 import contentserver.ContentServer;
 import java.io.File;
 import java.time.Duration;
@@ -24,9 +26,12 @@
 /**
  * Runs the app by hand (see README): starts the launcher, or the activity named by -Drun.activity
  * with -Drun.extras (key=value,…; i:/l:/b: before a key for int, long, boolean), clicks the views
- * named by -Drun.click (id names, comma-separated), prints the shown screen's texts and saves a PNG.
+ * named by -Drun.click (id names, comma-separated; among them id=text puts a text without commas into
+ * a text field and :back goes back), prints the shown screen's texts and saves a PNG to -Drun.png.
+ * With -Drun.trace=true the screens on the way are printed and saved too, a number before the PNG's
+ * name. A step that fails ends the run, with the screen it was taken on printed and saved.
  * Without -Dpainting.api.url the app's requests go to the content server stand-in, serving -Drun.data.
- * After the start and after each click the app's work gets -Drun.wait milliseconds to land.
+ * After the start and after each step the app's work gets -Drun.wait milliseconds to land.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +50,8 @@
     /**
      * Runs the main looper in short steps while real time passes, so that the app's requests and
      * posted work land (animation frames wait for the clock, so a repeating one can't hold the run),
-     * then follows the app activities started meanwhile; one that closed itself gives way to the last
-     * one still open.
+     * then follows the app activities started meanwhile, tracing those it passes for the first time;
+     * one that has closed gives way to the last one still open.
      */
     private static Activity settle(Activity shown) throws Exception {
         long wait = Long.parseLong(System.getProperty("run.wait", "3000"));
@@ -62,6 +67,9 @@
                 }
                 return shown;
             }
+            if (!traced.contains(shown)) {
+                trace(shown);
+            }
             shown = AppDriver.start(next);
         }
         return shown;
@@ -69,6 +77,12 @@
 
     /** The app's activities in the order they were made. */
     private static final List<Activity> opened = new ArrayList<>();
+
+    /** The activities traced so far, one entry for each numbered picture. */
+    private static final List<Activity> traced = new ArrayList<>();
+
+    /** Where the last screen's picture goes. */
+    private static final File PNG = new File(System.getProperty("run.png", "target/screen.png"));
 
     private static final class Opened implements Application.ActivityLifecycleCallbacks {
         public void onActivityCreated(Activity activity, Bundle state) { opened.add(activity); }
@@ -78,6 +92,42 @@
         public void onActivityStopped(Activity activity) { }
         public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
         public void onActivityDestroyed(Activity activity) { }
+    }
+
+    /** With -Drun.trace=true, reports a screen on the way under the next number. */
+    private static void trace(Activity shown) throws Exception {
+        if (Boolean.getBoolean("run.trace")) {
+            traced.add(shown);
+            report(shown, new File(PNG.getParentFile(), traced.size() + "-" + PNG.getName()));
+        }
+    }
+
+    /** Prints the screen's texts and saves its picture. */
+    private static void report(Activity shown, File png) throws Exception {
+        System.out.println("Screen: " + shown.getClass().getName());
+        for (String text : AppDriver.visibleTexts(shown)) {
+            System.out.println("  " + text);
+        }
+        AppDriver.savePng(shown, png);
+        System.out.println("Saved " + png.getPath());
+    }
+
+    /** Takes one step of -Drun.click: goes back (:back), fills a text field (id=text) or clicks a view. */
+    private static Activity take(Activity shown, String step) throws Exception {
+        int eq = step.indexOf('=');
+        if (step.equals(":back")) {
+            shown.onBackPressed();
+        } else if (eq < 0) {
+            return AppDriver.click(shown, step);
+        } else {
+            int id = shown.getResources().getIdentifier(step.substring(0, eq), "id", shown.getPackageName());
+            View field = shown.findViewById(id);
+            if (!(field instanceof EditText)) {
+                throw new IllegalArgumentException("No text field for " + step + " on " + shown.getClass().getName());
+            }
+            ((EditText) field).setText(step.substring(eq + 1));
+        }
+        return shown;
     }
 
     @Test
@@ -107,17 +157,23 @@
             }
         }
         Activity shown = settle(AppDriver.start(intent));
-        for (String id : System.getProperty("run.click", "").split(",")) {
-            if (!id.isEmpty()) {
-                shown = settle(AppDriver.click(shown, id));
+        for (String step : System.getProperty("run.click", "").split(",")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            trace(shown);
+            try {
+                shown = settle(take(shown, step));
+            } catch (Throwable e) {
+                System.out.println("Step failed: " + step);
+                try {
+                    report(shown, PNG);
+                } catch (Throwable again) {
+                    e.addSuppressed(again);
+                }
+                throw e;
             }
         }
-        System.out.println("Screen: " + shown.getClass().getName());
-        for (String text : AppDriver.visibleTexts(shown)) {
-            System.out.println("  " + text);
-        }
-        File png = new File(System.getProperty("run.png", "target/screen.png"));
-        AppDriver.savePng(shown, png);
-        System.out.println("Saved " + png.getPath());
+        report(shown, PNG);
     }
 }
